On the onboarding sign-in page, pressing Enter after typing a username does nothing, so creating an account always means reaching for the button. Enter in that field should start account creation exactly when the button would, so that signup works from the keyboard.

The username field is a single-line `OutlinedTextField` with no keyboard options or actions. Being single-line, it cannot take a newline, and no handler is attached to the key, so Enter has no effect. The only way forward is the create-account button, whose `onClick` gives a haptic tap, sets `ageGateResume` and moves `step` to `OnboardingStep.AgeGate`. This is a form with one text field and one obvious next action, so Enter should trigger that action.

I give the field `ImeAction.Done` and an `onDone` handler. The explicit action matters, because with the unspecified default Compose has no reason to call `onDone`. A raw key listener on the modifier would also work, but it would have to filter key-down from key-up and would miss the action key of an on-screen keyboard. Copying the button's body into the handler would let the two drift apart, so I name both the action and its condition once, ahead of the field, and let the field and the button share them.

The condition stays as it is on the button: `idle` must hold and the trimmed input must pass `isValidNickname`. An Enter that fails it is ignored, just as the disabled button ignores a click. I add no error or shake there, since the field already shows its hint. While a flow is running, `enabled = idle` also disables the field itself. The age gate is still the next step on both routes, so Enter bypasses nothing.

Take a username that `isValidNickname` accepts, on an idle page with `passkey` null. Today Enter leaves `step` at `SignIn`; afterwards it sets `ageGateResume` to `AgeGateResume.Browser` and `step` to `AgeGate`, as a click does. With a rejected username, Enter leaves both values alone before and after. A UI test should pin down both cases, and also check that a name with surrounding spaces is judged by its trimmed form.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import chat.noko.core.AgeBracket
@@ -231,6 +234,15 @@
                             textAlign = TextAlign.Center,
                         )
                     } else {
+                        // Shared by the create-account button and Enter in the username field.
+                        // Creating an account asks for the age bracket first; the chosen flow
+                        // resumes from the age gate.
+                        val canCreateAccount = idle && isValidNickname(usernameInput.value.trim())
+                        val createAccount: () -> Unit = {
+                            haptics.tap()
+                            ageGateResume.value = if (passkey != null) AgeGateResume.Native else AgeGateResume.Browser
+                            step = OnboardingStep.AgeGate
+                        }
                         // Each edit is sanitized before it is stored and clears the taken or
                         // invalid error. Create account is enabled only while the trimmed input
                         // passes isValidNickname.
@@ -246,18 +258,14 @@
                             },
                             isError = usernameError.value != null,
                             singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { if (canCreateAccount) createAccount() }),
                             enabled = idle,
                             modifier = columnWidth.then(usernameShake.offsetModifier),
                         )
-                        // Creating an account asks for the age bracket first; the chosen flow
-                        // resumes from the age gate.
                         Button(
-                            onClick = {
-                                haptics.tap()
-                                ageGateResume.value = if (passkey != null) AgeGateResume.Native else AgeGateResume.Browser
-                                step = OnboardingStep.AgeGate
-                            },
-                            enabled = idle && isValidNickname(usernameInput.value.trim()),
+                            onClick = createAccount,
+                            enabled = canCreateAccount,
                             modifier = columnWidth,
                         ) { Text(stringResource(Res.string.onboarding_create_account)) }
                     }
